The franchise enquiry form can show the wrong text in its input rows. What the user types is kept in the adapter, but it is never put back when a row is bound again. A reused input row can therefore show another row's text, and a fresh one can come up without text that has already been recorded. Each input row the adapter keeps a value for, including the industry box under "其他", should show that value whenever it is bound. Otherwise users may submit something other than what they see.

The adapter treats typed text as one-way traffic. The watchers on `inputEdit` and `editText` copy what the user enters into `valueHY`, `valueName`, `valuePhone` and `valueGSMC`, but `convert` never reads those fields back. For the industry row it sets `actionText` and the visibility of `inputEdit`, and for the 联系人, 手机号 and 公司名称 rows it touches no text at all. The text on screen therefore belongs to the view, while the recorded value belongs to the row name.

That split breaks down because a RecyclerView holder does not stay with one row. It can be recycled for another row of the same view type, and RecyclerView's default change animation can bind a second holder for a row that has only been updated. In both cases the new binding inherits whatever text the view already holds. That may be another row's text, or nothing.

Take a holder that showed 联系人 with "abc" typed into it, so `valueName` is "abc". If it is then bound to the 公司名称 row, `convert` leaves `editText` alone, so the company row shows "abc" while `valueGSMC` is still "". If the user adds "d" there, the watcher stores "abcd" as the company name. With the new behaviour, binding that holder to 公司名称 first sets the box to `valueGSMC`, which is "", and a holder later bound to 联系人 shows "abc" again.

The industry row has the same gap. Suppose the user picks "其他", types "abc" and then picks another industry. The watcher stored "abc" in `valueHY`, and nothing in these lines clears it. If "其他" is chosen again and a different holder is bound, `inputEdit` becomes visible but empty while `valueHY` is still "abc". Writing `valueHY` into the box whenever `choseStr` is "其他" makes the two agree. For any other choice the box is hidden, so I leave its text alone.

I keep the existing fields as the source of truth rather than storing the text in the `FranchiseBean` items. The fields are public and the screen probably reads them at submission, so moving the text would create a second copy to keep in step. Disabling recycling for the input rows would hide the cross-row case, but it would not help when a second holder is bound for the same row.

Restoring needs the mapping from row name to field in the opposite direction from the watcher. I therefore take the storing `when` out of the watcher and place it directly beside a matching lookup, so that anyone who adds an input row sees both halves together. The watcher itself still looks up the row through `layoutPosition` at the moment the text changes, so a position without a row still writes nothing.

Setting text from `convert` fires the same watcher, so I need to be sure that this does no harm. At that point the holder's `layoutPosition` should already be the row being bound, and the text being set is that row's own value. The watcher therefore stores what the field already contains. For this reason I do not add a flag to silence it, since such a flag would be one more piece of state to get wrong.

The fields hold trimmed text while the box holds the raw text, and this matters if a row is rebound while someone is typing. If the box contains "abc " and the field contains "abc", a plain comparison would rewrite the box and remove the space just typed. I compare the trimmed box text with the value and leave the view untouched when they match, which also preserves the cursor. When the text does have to be replaced, I move the cursor to the end, because `setText` on an `EditText` otherwise leaves it at the start.

Order matters in `convert` too. I restore the text before `executePendingBindings`, so if a row layout sets its own text from the item, that text still has the last word and still reaches the watcher as it does today. The layouts have to be checked for this: one that writes text on every bind would still override what was typed. My guess is that the input rows only set labels and hints.

A row name that none of the three branches knows has no field, so the lookup returns null and `convert` leaves its box alone, just as the watcher ignores its text. Clearing such a box could erase input that the adapter never recorded. The public surface stays the same: `FranchiseFragment` creates the adapter with `FranchiseAdapter()`, and the constructor and field names do not change. The comment saying that only the industry row needs extra view work becomes false, so it has to be corrected.

A test should bind one holder to 联系人, enter "abc", rebind it to 公司名称, and expect an empty box with `valueName` still "abc" and `valueGSMC` still "". It should then bind a second holder to 联系人 and expect "abc". For the industry row, it should type under "其他", switch away and back on a new holder, and expect the text to return. One last case should rebind a box containing "abc " and check that the trailing space survives.

@@ -3,11 +3,14 @@
  * own layout in init. Input rows write what the user types into the adapter's value fields through
  * text watchers attached once per holder, while taps on any row are posted on uc.selectClickEvent
  * for the screen to act on. convert binds the adapter and item through generic BR ids, because the
- * binding class differs by row type, and only the industry row needs extra view work.
+ * binding class differs by row type. The industry row and the input rows need extra view work there:
+ * holders move between rows, so the typed text is put back from the value fields on every bind.
  */
 package com.solronix.module_mine.adapter
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -23,13 +26,14 @@
 
 /**
  * 招商加盟表单：type 0..7 对应 mine_item_franchies_0..7；输入框内容按行名写入 valueName/valuePhone/valueGSMC，
- * 所在行业选"其他"时由输入框给出 valueHY
+ * 所在行业选"其他"时由输入框给出 valueHY；行重新绑定时再把这些值写回输入框
  */
 class FranchiseAdapter :
     BaseMultiItemQuickAdapter<FranchiseBean, BaseDataBindingHolder<ViewDataBinding>>() {
 
     /**
-     * Filled only by the text watchers below; each stays empty until its row is edited.
+     * Filled only by the text watchers below; each stays empty until its row is edited. convert
+     * reads them back, so a row shows its own value whichever holder it gets.
      */
     var valueName = ""
     var valuePhone = ""
@@ -66,13 +70,7 @@
             }
             is MineItemFranchies6Binding -> binding.editText.doAfterTextChanged { text ->
                 val value = text?.toString()?.trim() ?: ""
-                // The row name picks the field: 联系人, 手机号 and 公司名称 fill valueName, valuePhone and
-                // valueGSMC in turn; any other name is ignored.
-                when (getItemOrNull(viewHolder.layoutPosition)?.name) {
-                    "联系人" -> valueName = value
-                    "手机号" -> valuePhone = value
-                    "公司名称" -> valueGSMC = value
-                }
+                getItemOrNull(viewHolder.layoutPosition)?.let { storeInput(it, value) }
             }
         }
     }
@@ -85,9 +83,47 @@
         if (binding is MineItemFranchies5Binding) {
             binding.actionText.text = item.choseStr
             // "其他" asks for the industry in words
-            binding.inputEdit.visibility = if ("其他" == item.choseStr) View.VISIBLE else View.GONE
+            val askInWords = "其他" == item.choseStr
+            binding.inputEdit.visibility = if (askInWords) View.VISIBLE else View.GONE
+            if (askInWords) showInput(binding.inputEdit, valueHY)
+        } else if (binding is MineItemFranchies6Binding) {
+            inputOf(item)?.let { showInput(binding.editText, it) }
         }
+        // Runs after the typed text is restored, so a text set by the layout itself still wins.
         binding.executePendingBindings()
+    }
+
+    /**
+     * The row name picks the field: 联系人, 手机号 and 公司名称 fill valueName, valuePhone and
+     * valueGSMC in turn; any other name is ignored. Keep in step with inputOf.
+     */
+    private fun storeInput(item: FranchiseBean, value: String) {
+        when (item.name) {
+            "联系人" -> valueName = value
+            "手机号" -> valuePhone = value
+            "公司名称" -> valueGSMC = value
+        }
+    }
+
+    /**
+     * The value typed for the row so far, or null if the adapter keeps none for its name.
+     */
+    private fun inputOf(item: FranchiseBean): String? = when (item.name) {
+        "联系人" -> valueName
+        "手机号" -> valuePhone
+        "公司名称" -> valueGSMC
+        else -> null
+    }
+
+    /**
+     * Puts a kept value back into its box. The values are trimmed, so a box that differs only in
+     * outer spaces is left alone: the user may still be typing in it. The text watcher fires here
+     * too, but only stores the same value again.
+     */
+    private fun showInput(view: TextView, value: String) {
+        if (view.text.toString().trim() == value) return
+        view.text = value
+        (view as? EditText)?.setSelection(view.length())
     }
 
     val diffConfig = object : DiffUtil.ItemCallback<FranchiseBean>() {
